When the vehicle list is slow to arrive, a plate typed on the date and time screen gets no suggestions. They stay hidden even after the vehicles have loaded, until the user changes the text again, so it looks as if no vehicle matches. Suggestions for the text already in the box should appear as soon as the vehicles arrive, by the same matching rules as while typing. A plate that was filled in beforehand and left untouched must not make the list pop open, and an empty box must keep it closed.

The vehicles come from queryCarNumber, which runs asynchronously, and the comment above its call already admits that suggestions see an empty cache until the response is handled. The text box is usable during that time. The suggestions, however, are worked out only inside onTextChanged, so they reflect whatever queryVinList held at the last keystroke. The success handler adds Model.result to queryVinList and stops there. Nothing goes back to the text that is already in the box.

Take a user who types "ab" on a slow connection. Under the present lines, queryVinList.size() is 0 at both keystrokes, so the else branch sets lv_vehicle_number to GONE and the adapter gets an empty carLists. Then the response brings a vehicle with plate "XAB12". The cache now holds a match, yet the list is still GONE and the adapter still empty. Only a third keystroke, or deleting one character, runs the filter again. With the new lines the handler reads "ab" from the box, sees that it differs from currentVIN, and calls showSuggestions. That puts "XAB12" into the adapter and makes the list VISIBLE without any further input.

The cure is to run the same filter at the second moment when its result can change, namely when the cache is filled. I therefore move the filter out of the watcher callback into showSuggestions, which takes the text, and let both onTextChanged and the success handler call it. Calling onTextChanged directly from the handler would need made-up start, before and count arguments, and setting the box to its own text merely to wake the watcher would probably disturb the cursor. Disabling the box until the vehicles load would punish everyone for a slow network, including users who only want to change the dates.

The preset plate needs care. The box is filled from currentVIN when a vehicle came in with the launch, and the program does start this screen with a CarBean extra. If the handler filtered unconditionally, a preset "XAB12" would match itself and the list would open over a choice nobody is editing. Comparing the box with currentVIN avoids that: "XAB12" equals "XAB12", the call is skipped, and the list keeps the visibility it had. If the user has already changed the text to "XAB1", the two differ and the suggestions appear. Someone who edits the plate and restores it exactly before the response also gets no list, which is reasonable because the text names the known vehicle again.

While the filter moves, I fold its visibility handling into one decision. Today the list is shown when the cache has entries, hidden when it has none, and then hidden again if the text is empty. That amounts to showing it only when queryVinList and the text are both non-empty, and stating it once is easier to trust now that two paths depend on it. The results while typing do not change: matching is still a lower-cased contains, the order still follows the cache, and a text that matches no plate still leaves the list visible with no rows. A box the user has emptied stays closed when the vehicles arrive.

Two things rest on code outside this change. The handler will now touch views, so it must run on the main thread. The library probably delivers its listener callbacks there by default, but that is worth checking. I also leave confirming a plate before the vehicles arrive as it is. It reads the same cache and so probably still finds no vehicle, but holding back a confirmation is a separate decision about how the button behaves.

The comments have to follow the code. The one on queryVinList names onTextChanged as a reader, which becomes showSuggestions, and the one above queryCarNumber should say that the response catches up on text typed in the meantime.

A test should hold the response back, type "ab", deliver a list containing "XAB12", and expect the list to be visible with that one row. A second should launch with a preset plate, deliver a list containing it, and expect the list not to open. A third should clear the preset text before the delivery and expect it to stay hidden. Typing after the vehicles have loaded deserves a check too, since that path now goes through the shared method.

@@ -72,7 +72,7 @@
     private String sTime = "00:00";
     private String eTime = "23:59";
     /**
-     * Vehicle cache filled by queryCarNumber and read by onTextChanged and confirmTime; it stays
+     * Vehicle cache filled by queryCarNumber and read by showSuggestions and confirmTime; it stays
      * empty until a successful response arrives.
      */
     private ArrayList<CarNumber> queryVinList = new ArrayList<>();
@@ -125,7 +125,8 @@
             et_vehicle_number.setText(currentVIN);
         }
         // Asynchronous; suggestions and plate matching see an empty cache until the response is
-        // handled.
+        // handled. The response then brings the suggestions up to date with any text typed in the
+        // meantime.
         queryCarNumber();
 
     }
@@ -169,6 +170,13 @@
                             queryVinList.clear();
                             if (currentVINCount > 0) {
                                 queryVinList.addAll(Model.result);
+                            }
+                            // Text typed before this response was matched against an empty cache,
+                            // so it is matched again here. An untouched preset plate still equals
+                            // currentVIN and must not open the list.
+                            String typed = et_vehicle_number.getText().toString();
+                            if (!typed.equals(currentVIN)) {
+                                showSuggestions(typed);
                             }
                         }
                     }
@@ -415,28 +423,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        showSuggestions(s.toString());
+    }
+
+    /**
+     * Fills the suggestion list with the cached vehicles whose plate contains the text. Called on
+     * every change of the text box, and again when the vehicles arrive after the user has typed.
+     */
+    private void showSuggestions(String text) {
         // Matching is a case-insensitive substring test, so typing "ab" matches a plate such as
         // "XAB12".
-        String string = s.toString().toLowerCase();
+        String string = text.toLowerCase();
         ArrayList<CarNumber> carLists = new ArrayList<CarNumber>();
-        if (queryVinList.size() > 0) {
-            for (int i = 0; i < queryVinList.size(); i++) {
-                if (queryVinList.get(i).vehiclePlantNo.toLowerCase().contains(string)) {
-                    carLists.add(queryVinList.get(i));
-                }
-            }
-            lv_vehicle_number.setVisibility(View.VISIBLE);
-        } else {
-            // With an empty cache there is nothing to suggest, so the list stays hidden.
-            lv_vehicle_number.setVisibility(View.GONE);
-        }
-        // An empty input matches every cached plate, but the check below hides the list in that
-        // case.
+        for (CarNumber carNumber : queryVinList) {
+            if (carNumber.vehiclePlantNo.toLowerCase().contains(string)) {
+                carLists.add(carNumber);
+            }
+        }
         carNumberAdapter.setData(carLists);
 
-        if (string.length() == 0) {
-            lv_vehicle_number.setVisibility(View.GONE);
-        }
+        // With an empty cache there is nothing to suggest, and an empty input matches every cached
+        // plate; the list stays hidden in both cases.
+        boolean visible = queryVinList.size() > 0 && string.length() > 0;
+        lv_vehicle_number.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
